On the "more apps" screen each row's button says "立即打开" or "立即下载" depending on whether the app was installed when the list loaded, and the label never changes after that. A user who taps download, installs the app and comes back still sees "立即下载", and tapping it sends them to the link again. The reverse is worse: if the app is uninstalled while the screen is in the background, the row still offers to open it. The buttons should show the current install state every time the user returns to the screen.

Today `initMore` builds one row per `MoreBean`. While building each row it calls `Utils.isInstalled` once and sets `tv_xiazai` to "立即打开" or "立即下载". The click listener then picks its action by comparing the button's current text with "立即打开". The comment next to it says this comparison must stay, so the label is the only source of truth for what a tap does. Nothing ever sets that label again. The comment above the check even says it is chosen "once, when the row is built".

That is a poor fit for what the screen is for. The whole point of the download branch is to send the user away to an `ACTION_VIEW` of the row's href so they can install the app. When they come back, the activity resumes, but the rows are the same views with the same text.

Take a row whose package is "com.example.game". It is not installed when the list loads. Under the present lines the button reads "立即下载". After the user installs the app and returns, it still reads "立即下载", and a tap opens the href again instead of the app.

The opposite case is more serious. The row says "立即打开", and the user uninstalls the app from another screen and comes back. A tap then goes to `openApp`, where `getLaunchIntentForPackage` probably returns null, and `intent.setFlags` throws.

With the new lines, `onResume` re-runs the install check for every row on screen. The first case now shows "立即打开" and launches the app. The second case shows "立即下载" and opens the link.

I could refetch the whole list in `onResume` by calling `initMore` again. `removeAllViews` already keeps that from duplicating rows. But it costs a network round trip and re-inflates every row each time the user comes back. It also flickers the list, re-downloads the icons through Glide, and can show the server's info toast on a failure that has nothing to do with installs. Only the install state is stale, so only the labels need refreshing.

I also don't want the click handler to do a fresh install check instead of reading the label. The existing comment pins the label-driven behaviour on purpose, so the button text and the action it takes must always agree. Keeping the label current keeps both right.

So I keep a map from each row's `tv_xiazai` to its package name. I clear it right after `ll_yqlb.removeAllViews()` in the code-1 branch, so a reload never refreshes labels of views that are gone. I fill it as each row is built.

The existing if/else that sets the text moves into a small private helper taking the TextView and the package name. It keeps the same two strings and the same `//已安装` / `//未安装` markers. Both the row builder and `onResume` use it, so the labels they set cannot drift apart from each other. The comment above the check is rewritten, because "chosen once" would no longer be true.

There are a few edge cases. `onResume` runs right after `onCreate`, before the request returns. The map is empty then, so the loop does nothing, and the labels are still set while the rows are built. When the server answers with a code other than 1, only the toast is shown and the map is left alone, matching how the old rows stay on screen. The map holds views of this activity only and lives no longer than it, so it does not leak anything beyond the activity. The map is a `HashMap`, and `java.util.HashMap` is already imported, so no new import is needed.

I assume `BaseActivity` does not declare `onResume` with wider access than `protected`. That still has to be checked when compiling, but overriding it with `protected` and calling `super.onResume()` is the normal pattern. Nothing callers see changes: both places that start this screen do so with a plain Intent, and they keep working as before.

A test should pin down four things. A row built for a missing package shows "立即下载". After the package becomes installed and the activity goes through pause and resume, the same TextView shows "立即打开". The reverse holds after an uninstall. Reloading the list through `initMore` leaves the map with exactly the new rows.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Re-checks every row when the screen comes back, so an app installed or removed while the
+     * user was away shows the matching label without reloading the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (TextView tv_xiazai : rowPackages.keySet()) {
+            updateInstallLabel(tv_xiazai, rowPackages.get(tv_xiazai));
+        }
+    }
+
+    /**
+     * Sets a row button's label from whether its package is installed right now. The click
+     * handler compares against these same texts.
+     */
+    private void updateInstallLabel(TextView tv_xiazai, String packageName) {
+        if (Utils.isInstalled(_activity, packageName)) {//已安装
+            tv_xiazai.setText("立即打开");
+        } else {
+            //未安装
+            tv_xiazai.setText("立即下载");
+        }
+    }
+
+    /**
      * The banner is added to mBannerContainer only when the callback's status is 2.
      */
     private void initOpen() {
@@ -80,6 +105,8 @@
     FrameLayout  mBannerContainer;
     ATNativeView native_ad_view;
     View native_selfrender_view;
+    // Each row's open/download button and the package it checks, kept for onResume.
+    private final HashMap<TextView, String> rowPackages = new HashMap<>();
     /**
      * Fetches the app list, sending an empty unionId when no complete user is stored. On code 1,
      * old rows are removed before new ones are added, so repeated calls don't duplicate rows. Any
@@ -95,6 +122,7 @@
             public void onSuccess(Response<ResponseBean<List<MoreBean>>> response) {
                 if (response.body().code == 1) {
                     ll_yqlb.removeAllViews();
+                    rowPackages.clear();
                     for (int i = 0; i < response.body().data.size(); i++) {
                         View view = LayoutInflater.from(MoreActivity.this).inflate(R.layout.nav_item_more, null);
                         TextView tv_nickName = view.findViewById(R.id.tv_nickname);
@@ -111,14 +139,10 @@
                         CircleImageView imageView = view.findViewById(R.id.author_avatar);
                         tv_nickName.setText(response.body().data.get(i).getAppname());
                         Glide.with(MoreActivity.this).load(response.body().data.get(i).getImg()).error(R.mipmap.zhanweitouxiang).into(imageView);
-                        // The label is chosen once, when the row is built, from whether the
-                        // package is installed at that moment.
-                        if (Utils.isInstalled(_activity, response.body().data.get(i).getPackage_name())) {//已安装
-                            tv_xiazai.setText("立即打开");
-                        } else {
-                            //未安装
-                            tv_xiazai.setText("立即下载");
-                        }
+                        // The label is set from whether the package is installed when the row
+                        // is built, and is checked again in onResume for every row on screen.
+                        updateInstallLabel(tv_xiazai, response.body().data.get(i).getPackage_name());
+                        rowPackages.put(tv_xiazai, response.body().data.get(i).getPackage_name());
                         int finalI = i;
                         tv_xiazai.setOnClickListener(new View.OnClickListener() {
                             @Override
